The help-text scrolling check only holds the key past the bottom limit. Holding it past the top is never checked, so an offset that drifts below zero would pass. Both ends should be held past their limit and shown to stay put, without repeating the hold sequence by hand.

Right now the test reaches the bottom of the long rules text by calling keyPressed with -2 and waiting until scroll(menu) equals contentSize - 1 - viewHeight. It then sleeps 200 ms, releases the key and asserts the offset is still at that limit. That last assertion is what shows clamping. The way back up is weaker. It presses -1, waits for the offset to reach 0 and releases at once. Nothing shows the offset stays at 0 while the key is still held. If the view kept subtracting past the top, the waitFor could still see 0 on the way through, and a negative offset would go unnoticed.

The clean fix is to give both directions the same press, wait, hold, release and assert sequence. I will pull it into a private static helper next to page and scroll. It takes the menu, the key code and the limit. It contains exactly the lines the down-scroll uses today, so the existing bottom check stays as strict as it is. The up-scroll then gets the extra 200 ms hold and the final assertEquals it lacks. I could copy the sleep and assert into the up block, but that would leave two near-identical sequences that can drift apart. The helper keeps the 30000 ms wait and the 200 ms hold in one place.

Here is one example. With a content of 500 and a view of 200, the bottom limit is 299, and the down call behaves as it does now: it waits for 299, holds and asserts 299. For the up call with limit 0, today the test releases as soon as 0 is seen. Under the new lines it keeps holding for 200 ms and then requires scroll(menu) to be exactly 0. An offset of -1, -2 or lower now fails.

The helper's lambda captures the menu parameter, which is effectively final, just as the current lambdas capture the local menu. scroll(menu) already throws Exception inside waitFor's lambda, so the same call shape works. Everything after the scrolling is unchanged: the -7 keys back to pages 2 and 0, and the exit and save checks.

@@ -24,6 +24,17 @@
     {
         // Each menu page keeps its own scroll offset, indexed by the current page number.
         return ((int[])Emulator.get(menu, "scrollOffsets"))[page(menu)];
+    }
+
+    private static void holdPastLimit(Object menu, int key, int limit) throws Exception
+    {
+        // Hold the key until the offset reaches the limit, then 200 ms longer to show it stays
+        // at that limit instead of going past it.
+        Emulator.call(Emulator.view(), "keyPressed", key);
+        Emulator.waitFor(() -> scroll(menu) == limit, 30000);
+        Thread.sleep(200);
+        Emulator.call(Emulator.view(), "keyReleased", key);
+        assertEquals(limit, scroll(menu));
     }
 
     @Test
@@ -54,18 +65,11 @@
         int content = (Integer)Emulator.get(menu, "contentSize");
         int view = (Integer)Emulator.get(menu, "viewHeight");
         assertTrue(content > view);
-        Emulator.call(Emulator.view(), "keyPressed", -2);
         // The largest offset is contentSize - 1 - viewHeight, so a content of 500 with a view of
         // 200 stops at 299.
-        Emulator.waitFor(() -> scroll(menu) == content - 1 - view, 30000);
-        // Holding the key 200 ms longer shows the offset stays at that limit instead of going past
-        // it.
-        Thread.sleep(200);
-        Emulator.call(Emulator.view(), "keyReleased", -2);
-        assertEquals(content - 1 - view, scroll(menu));
-        Emulator.call(Emulator.view(), "keyPressed", -1);
-        Emulator.waitFor(() -> scroll(menu) == 0, 30000);
-        Emulator.call(Emulator.view(), "keyReleased", -1);
+        holdPastLimit(menu, -2, content - 1 - view);
+        // Scrolling back up stops at 0 rather than going negative.
+        holdPastLimit(menu, -1, 0);
         Emulator.key(-7);
         Emulator.onPage(menu, 2);
         Emulator.key(-7);
